The clustering parameters carry the number of clusters in k, a plain int shared by every algorithm. For algorithms that never take such a number, such as DBSCAN or the isolation forests, k is just 0, and nothing here says whether that 0 means anything. Custom models add a separate flag that a reader has to know about.

Code holding these parameters should be able to ask how many clusters were requested and get a clear "not applicable" when the chosen algorithm takes no such number. Algorithm names, their order, existing fields and generated names must stay as they are.

The parameter object has one public int k next to the algorithm field, with no comment on either. Since k is a primitive, it always has a value. If someone builds the object for DBSCAN and never touches k, reading it gives 0, and it gives the same 0 for a KMEANS object whose k has not been filled in yet. The type cannot separate "this algorithm has no such setting" from "the setting is zero".

The knowledge needed to tell these apart is missing from the Algorithm enum. A constant there carries a backendType and a meta, and neither field answers whether k matters. The custom_has_k flag shows that the question has already come up once, but it only covers custom models and is itself a bare boolean without explanation. Anyone who wants the requested cluster count has to combine the algorithm, k and custom_has_k, and has to keep their own list of the algorithms that ignore k.

What I want is a single question on the parameters object that returns an Integer: the requested count when there is one, null when the algorithm takes none. To support it, each Algorithm constant should state where its cluster count comes from. Three cases are enough: k is always the count, k is the count only if the custom model says so, or k plays no part at all. I call the type ClusterCountSource and the values FIXED_K, OPTIONAL_K and NO_K.

One alternative is a switch over the algorithm inside the new method, leaving the constants alone. That is shorter, but a newly added algorithm would silently fall into the default branch. With a required constructor argument, a new constant does not compile until its author has decided. The enum already works this way for the meta, so a second argument fits what is there. I do not want a one-argument constructor kept beside it, because that would bring the silent default back.

Another alternative is to put the question on ClusteringAlgorithmMeta, as backendType() already is. That would mean changing the type and probably every class behind it for something a constant can say in a word. It would also still need the parameters for the custom case. Changing k itself to Integer is worse: the Sparkling meta builds its name as "k=" followed by k, so an unset value would start to read differently there, and any arithmetic on k could fail on unboxing.

For the classification, the k-means variants, MiniBatchKMeans, SPECTRAL, WARD and both Gaussian mixtures are FIXED_K. DBSCAN and HDBSCAN are NO_K: they are driven by a sample ratio and a minimum cluster size ratio and find the number of clusters themselves. The two isolation forests are NO_K as well, since they look for anomalies and do not split the data into a requested number of groups.

The two-step constants need a little more thought, because there is also a ts_kmeans_k field. By its name that is the size of the inner k-means step, so k is probably the final number of clusters, and I treat both two-step constants as FIXED_K. That reading should be checked against TwoStepMeta. The new method should report k for them and never ts_kmeans_k, since a caller asking how many clusters were requested wants the final number.

SCIKIT_MODEL is the clear OPTIONAL_K case, as its meta sets custom_has_k to true when the custom model takes a k. For MLLIB_CUSTOM I am less sure whether its meta ever sets the flag. OPTIONAL_K is still the right choice there: if the flag is set, k is reported, and if it is not, the boolean default of false yields null. NO_K would be wrong in the first situation and FIXED_K in the second.

Some values make this concrete. Parameters made with the DBSCAN constant and nothing else give 0 when k is read today; the new method gives null, and k itself still reads 0. With KMEANS and k set to 5, both give 5. With SCIKIT_MODEL, k at 4 and custom_has_k true, the method gives 4; with custom_has_k false it gives null, whatever k holds. With KMEANS and k never assigned, the method returns 0, because the algorithm does take a count and hiding an unfilled one would bring back the ambiguity from the other side.

If algorithm is still null, the method fails with a NullPointerException, exactly as generateName does through algorithm.meta. The comment on the no-argument constructor names only generateName as failing in that state, so it has to name the new method too. I prefer that failure to returning null, because null now has a definite meaning, and "no algorithm chosen" is not it.

These parameters are probably written out and read back somewhere, so I stay careful about their shape. No field is added to the parameters class, k and custom_has_k keep their types and defaults, and the constants keep their names and order. I also name the method requestedClusterCount, without a get prefix, so that a serializer that works from getters does not pick it up as a new property. The extra field sits on the enum constant, next to backendType, and is public and final like its neighbours. Naming an algorithm still goes through the meta, and the Algorithm constructor is only called by its own constants, so nobody outside is affected by its second parameter.

A test should pin down the three cases: a fixed one such as KMEANS returning the k it was given, DBSCAN and both isolation forests returning null even when k is non-zero, and SCIKIT_MODEL with the flag both on and off. I would add one for PY_TWO_STEP with different values in k and ts_kmeans_k, to hold the choice between the two. A check that the no-argument object throws until an algorithm is assigned would keep the constructor comment honest.

@@ -33,41 +33,60 @@
 	/**
 	 * Each constant owns one meta instance, created when the enum class is initialised;
 	 * backendType is copied from that meta so callers need not go through it.
+	 * clusterCountSource tells whether k means anything for the algorithm.
 	 */
 	public enum Algorithm {
-		KMEANS(new PyKMeansMeta()),
-		MiniBatchKMeans(new MiniBatchKmeansMeta()),
-		SPECTRAL(new SpectralMeta()),
-		WARD(new WardMeta()),
-		DBSCAN(new DBScanMeta()),
-		HDBSCAN(new HDBScanMeta()),
-		GMM(new PyGMMMeta()),
-		SCIKIT_MODEL(new CustomScikitModel()),
+		KMEANS(new PyKMeansMeta(), ClusterCountSource.FIXED_K),
+		MiniBatchKMeans(new MiniBatchKmeansMeta(), ClusterCountSource.FIXED_K),
+		SPECTRAL(new SpectralMeta(), ClusterCountSource.FIXED_K),
+		WARD(new WardMeta(), ClusterCountSource.FIXED_K),
+		DBSCAN(new DBScanMeta(), ClusterCountSource.NO_K),
+		HDBSCAN(new HDBScanMeta(), ClusterCountSource.NO_K),
+		GMM(new PyGMMMeta(), ClusterCountSource.FIXED_K),
+		SCIKIT_MODEL(new CustomScikitModel(), ClusterCountSource.OPTIONAL_K),
 		/**
 		 * TwoStepMeta and IsolationForestMeta take the backend as an argument, so one meta class
 		 * serves both a PY_MEMORY and an MLLIB constant.
 		 */
-		PY_TWO_STEP(new TwoStepMeta(MLTask.BackendType.PY_MEMORY)),
-		PY_ISOLATION_FOREST(new IsolationForestMeta(MLTask.BackendType.PY_MEMORY)),
-		MLLIB_KMEANS(new MLLibKMeansMeta()),
-		MLLIB_GAUSSIAN_MIXTURE(new MLLibGMMMeta()),
-		MLLIB_CUSTOM(new MLLibCustomMeta()),
-		MLLIB_TWO_STEP(new TwoStepMeta(MLTask.BackendType.MLLIB)),
-		MLLIB_ISOLATION_FOREST(new IsolationForestMeta(MLTask.BackendType.MLLIB)),
-		VERTICA_KMEANS(new VerticaKMeansMeta()),
-		SPARKLING_KMEANS(new SparklingKMeansMeta());
+		PY_TWO_STEP(new TwoStepMeta(MLTask.BackendType.PY_MEMORY), ClusterCountSource.FIXED_K),
+		PY_ISOLATION_FOREST(new IsolationForestMeta(MLTask.BackendType.PY_MEMORY), ClusterCountSource.NO_K),
+		MLLIB_KMEANS(new MLLibKMeansMeta(), ClusterCountSource.FIXED_K),
+		MLLIB_GAUSSIAN_MIXTURE(new MLLibGMMMeta(), ClusterCountSource.FIXED_K),
+		MLLIB_CUSTOM(new MLLibCustomMeta(), ClusterCountSource.OPTIONAL_K),
+		MLLIB_TWO_STEP(new TwoStepMeta(MLTask.BackendType.MLLIB), ClusterCountSource.FIXED_K),
+		MLLIB_ISOLATION_FOREST(new IsolationForestMeta(MLTask.BackendType.MLLIB), ClusterCountSource.NO_K),
+		VERTICA_KMEANS(new VerticaKMeansMeta(), ClusterCountSource.FIXED_K),
+		SPARKLING_KMEANS(new SparklingKMeansMeta(), ClusterCountSource.FIXED_K);
 		public final MLTask.BackendType backendType;
 		public final ClusteringAlgorithmMeta meta;
+		public final ClusterCountSource clusterCountSource;
 
-		Algorithm(ClusteringAlgorithmMeta meta) {
+		Algorithm(ClusteringAlgorithmMeta meta, ClusterCountSource clusterCountSource) {
 			this.backendType = meta.backendType();
 
 			this.meta = meta;
+			this.clusterCountSource = clusterCountSource;
 		}
 
 	}
 
+	/**
+	 * Where the number of clusters of an algorithm comes from.
+	 */
+	public enum ClusterCountSource {
+		/** k is always the number of clusters asked for. */
+		FIXED_K,
+		/** Custom model: k is the number of clusters only when custom_has_k is set. */
+		OPTIONAL_K,
+		/** The algorithm takes no number of clusters, and k is meaningless. */
+		NO_K
+	}
+
 	public Algorithm algorithm;
+	/**
+	 * Stays 0 for algorithms that take no number of clusters; requestedClusterCount tells
+	 * that case apart.
+	 */
 	public int k;
 	/**
 	 * n_jobs defaults to 2, and isolation_forest and metrics to fresh objects, so an object made
@@ -87,6 +106,10 @@
 	public String init;
 	public String scikit_clf;
 	public String custom_model_name;
+	/**
+	 * Whether the custom model takes k as its number of clusters; when false, k is ignored
+	 * by requestedClusterCount.
+	 */
 	public boolean custom_has_k;
 	public PredictionModelingParams.MLLibCustomGridParams mllib_custom;
 	public ClusteringModelingParams.IsolationForestParams isolation_forest = new ClusteringModelingParams.IsolationForestParams();
@@ -94,7 +117,8 @@
 	public ClusteringModelingParams.MetricParams metrics = new ClusteringModelingParams.MetricParams();
 
 	/**
-	 * Leaves algorithm null; generateName throws NullPointerException until algorithm is assigned.
+	 * Leaves algorithm null; generateName and requestedClusterCount throw NullPointerException
+	 * until algorithm is assigned.
 	 */
 	public PreTrainClusteringModelingParams() {
 	}
@@ -113,6 +137,25 @@
 		return algorithm.meta.generateName(this);
 	}
 
+	/**
+	 * Returns the number of clusters asked for before training, or null when the selected
+	 * algorithm takes no such number. The value of k is returned as it stands, so it is 0 for
+	 * an algorithm that needs k but has not been given one.
+	 */
+	public Integer requestedClusterCount() {
+		switch (algorithm.clusterCountSource) {
+			case FIXED_K:
+				return k;
+			case OPTIONAL_K:
+				if (custom_has_k) {
+					return k;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getEvaluationMetricName() {
 		return metrics.evaluationMetric.toString();
